The home screen tests cover each counter rule only along one long path. Several behaviours are never checked on their own. Nothing shows that launches without the passcode extra leave non-zero counters alone. Nothing follows the counters after the rating prompt has zeroed them, and nothing confirms the security reminder. The tiles are exercised only after a plain launch, never checking that a click starts just one screen. The one-star rating is missing. The feedback screen is only shown closing after a cancelled mail. These cases need their own tests so that regressions in the launch bookkeeping and its dialogs are caught.

The counter test, countedLaunchesAdvanceCountersAndNinthAsksForRating, carries most of the knowledge about how HomeActivity counts launches. It seeds first_time_open and does one plain launch. It then loops over eight passcode launches, asserting rate_counter and sequerity_counter after each, cancels the reminder and does a ninth launch that shows the RatingDialog. Every rule appears only at the point that single path reaches it. Several neighbouring rules are never pinned.

The first gap is the plain launch. It is checked only when both counters are 0, so "counts nothing" is indistinguishable from "resets to nothing". If a plain launch wrote 0 into the counters, every assertion in the file would still pass. I want a case that seeds rate_counter at 4 and sequerity_counter at 2, launches without the extra three times and expects 4 and 2 after each launch, with no dialog. One counted launch then follows, and it should pick up at 5 and 3. Going by the worked trace in the existing comment, a launch that finds sequerity_counter below 3 advances it and does not remind. So 2 becomes 3 with no InfoDialog, and 4 becomes 5.

The second gap is what happens after the rating prompt. The ninth launch zeroes rate_counter and leaves sequerity_counter at 0, and there the test stops. A regression that stalls the counters after the prompt, or advances one without the other, would slip through. I want a case that starts from the state the ninth launch meets. The cancelled reminder has put sequerity_counter at 0 and rate_counter stands at 8, so I seed those values directly instead of repeating eight launches. After checking that the RatingDialog appears and both counters read 0, I dismiss it. Four more counted launches should then give 1/1, 2/2, 3/3 and 4/3, with the reminder only on the fourth. This is the same Math.min(launch, 3) pattern the existing loop uses.

For that loop I rely on a property of ShadowDialog.getLatestDialog. It keeps returning the dismissed RatingDialog until a newer dialog is built. That means "latest dialog is an InfoDialog" is false for the first three launches and true for the fourth, exactly like the existing check.

The third gap is the reminder's confirm button. The existing tests confirm the first-launch "Security setup" dialog and cancel the reminder, but never confirm the reminder. I seed sequerity_counter at 3 and do one counted launch. That should give rate_counter 1 and sequerity_counter 3, with an InfoDialog showing. Clicking btnInfoOk should start SecurityQuestionActivity, as the first-launch dialog's OK does, and start nothing else. I assert no more than that. I do not claim what the counters become after confirming, because no existing assertion tells me, and a test should not invent a rule.

The tile test has a weakness of its own. It asserts each tile's first started intent and nothing after it. Only for the last tile would a click that started its screen plus something else, such as a second screen or an ad placeholder, pass, because any extra intent from an earlier tile is consumed by the next tile's assertOpens. I am rewriting it as a table of tile ids, target classes and Type extras, walked in a loop. After each assertOpens the loop asserts that nextStarted returns null. The loop keeps the existing order of clicks and assertions, which matters because intents are consumed in start order. I move the walk into a helper, assertTilesOpen, so that a second test can run it after a counted launch. That launch path also runs the counter and ad code. A first counted launch with setup already offered should only move both counters to 1 and show no InfoDialog, after which the tiles must behave as before. I considered asserting that the home does not finish after a tile click, but nothing in the current tests shows that either way, so I leave it out.

Two small helpers remove the noise these cases would otherwise add. launchCounted performs launch(true) followed by idle(300), the pair every counted launch in the counter test already uses, and returns the activity. assertCounters checks rate_counter and sequerity_counter together. The existing loop becomes launchCounted plus assertCounters(launch, Math.min(launch, 3)). This asserts exactly what the two assertEquals lines asserted, in the same order, and the ninth launch's pair of zero checks becomes assertCounters(0, 0). assertCounters calls prefs(), which the tests use from instance methods, so I keep it as an instance method rather than a static one in case prefs() is not static.

In the cancel path of the counter test I add the missing check that the reminder closes. Every other dialog interaction in the file already asserts isShowing is false after its buttons.

The rating branches have a gap too. The fewer-stars test covers 3 and 2 stars, but only the 3-star case checks that the feedback dialog carries the rating over. I add the same carry-over check for 2 stars. I also add a 1-star case, the lowest rating the bar accepts, after the confirmed 2-star feedback. It should open the feedback dialog showing 1, and its cancel button should close the dialog and start nothing. Since one and two and three stars all take the feedback route, the 1-star case guards against a threshold written the wrong way round at the bottom edge. I do not touch 4 stars, because nothing in the file says which side of the branch it falls on.

The feedback screen comment says the screen closes "whatever the mail app answers", but only RESULT_CANCELED is delivered. I add a case that types different text, submits, checks that the mail is a SENDTO whose body begins with that text and a newline, then delivers RESULT_OK and expects the screen to finish. Both feedback cases need the same steps: type, click submit, read the started-for-result chooser and check its action. I fold those steps into a helper, submitFeedback, which returns the IntentForResult. The existing test keeps its enabled-state checks, then calls the helper with "Please add folders" and asserts the same chooser action, mail action, mailto data and body prefix as before. The comment explaining why the chooser is read as a for-result intent moves onto the helper.

No production behaviour changes and no existing assertion is dropped or weakened. The converted loop and ninth-launch checks compare the same keys against the same expected values. The tile walk still checks the same five tiles, targets and Type extras, and the fewer-stars and feedback tests keep all their prior assertions. Every API the new cases touch except Dialog.dismiss already appears in the file. That includes ShadowDialog.getLatestDialog, isShowing, RatingBar.getRating, and ShadowActivity.IntentForResult with receiveResult, and Dialog.dismiss belongs to the already imported Dialog, so no new imports are needed.

@@ -98,24 +98,69 @@
         return rating;
     }
 
+    /** Launches with the passcode extra and lets the delayed dialogs run, as a counted launch. */
+    private HomeActivity launchCounted() {
+        HomeActivity home = launch(true);
+        idle(300);
+        return home;
+    }
+
+    /** Checks both launch counters kept in preferences at once. */
+    private void assertCounters(int rate, int security) {
+        assertEquals(rate, prefs().getInt("rate_counter"));
+        assertEquals(security, prefs().getInt("sequerity_counter"));
+    }
+
+    /**
+     * Types the text into the feedback screen, submits it and returns the chooser it started. The
+     * chooser is read as a started-for-result intent so that receiveResult can deliver a result
+     * to it.
+     */
+    private static ShadowActivity.IntentForResult submitFeedback(FeedbackActivity screen, String typed) {
+        ((EditText) screen.findViewById(R.id.edtFeedback)).setText(typed);
+        screen.findViewById(R.id.btnSubmitFeedback).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, sent.intent.getAction());
+        return sent;
+    }
+
     @Test
     public void tilesOpenTheirScreens() {
         // Storing first_time_open as true marks the security setup as already offered, so no setup
         // dialog interrupts the tile clicks.
         prefs().putBoolean("first_time_open", true);
         HomeActivity home = launch(false);
-        // Each click is asserted at once because intents are taken in start order. ivIA and aaa
-        // open the same screen and differ only in the Type extra.
-        home.findViewById(R.id.ivIA).performClick();
-        assertOpens(home, HidePhotoVideoActivity.class, "Image");
-        home.findViewById(R.id.aaa).performClick();
-        assertOpens(home, HidePhotoVideoActivity.class, "Video");
-        home.findViewById(R.id.ivOpenMusic).performClick();
-        assertOpens(home, HiddenAudioActivity.class, null);
-        home.findViewById(R.id.ivNotesMaker).performClick();
-        assertOpens(home, ListNotesActivity.class, null);
-        home.findViewById(R.id.ivSettingsMenu).performClick();
-        assertOpens(home, VaultSettingActivity.class, null);
+        assertTilesOpen(home);
+    }
+
+    @Test
+    public void tilesOpenTheirScreensAfterCountedLaunch() {
+        // The first counted launch with setup already offered only advances both counters, so
+        // the tiles must lead to the same screens as after a plain launch.
+        prefs().putBoolean("first_time_open", true);
+        HomeActivity home = launchCounted();
+        assertCounters(1, 1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InfoDialog);
+        assertTilesOpen(home);
+    }
+
+    /**
+     * Clicks every tile in turn. Each row pairs a tile with the screen it opens and the Type
+     * extra it passes, where null means no Type extra. ivIA and aaa open the same screen and
+     * differ only in the Type extra.
+     */
+    private static void assertTilesOpen(HomeActivity home) {
+        int[] tiles = {R.id.ivIA, R.id.aaa, R.id.ivOpenMusic, R.id.ivNotesMaker, R.id.ivSettingsMenu};
+        Class<?>[] screens = {HidePhotoVideoActivity.class, HidePhotoVideoActivity.class,
+                HiddenAudioActivity.class, ListNotesActivity.class, VaultSettingActivity.class};
+        String[] types = {"Image", "Video", null, null, null};
+        for (int i = 0; i < tiles.length; i++) {
+            home.findViewById(tiles[i]).performClick();
+            // Each click is asserted at once because intents are taken in start order, and no
+            // tile may start anything behind its own screen.
+            assertOpens(home, screens[i], types[i]);
+            assertNull(nextStarted(home));
+        }
     }
 
     @Test
@@ -148,26 +193,81 @@
         // find it at 3, keep it there and show the security reminder. Meanwhile rate_counter
         // climbs from 1 to 8.
         for (int launch = 1; launch <= 8; launch++) {
-            launch(true);
-            idle(300);
-            assertEquals(launch, prefs().getInt("rate_counter"));
-            assertEquals(Math.min(launch, 3), prefs().getInt("sequerity_counter"));
+            launchCounted();
+            assertCounters(launch, Math.min(launch, 3));
             // the launch that finds sequerity_counter at 3 reminds instead of advancing it
             assertEquals(launch >= 4, ShadowDialog.getLatestDialog() instanceof InfoDialog);
         }
         InfoDialog reminder = (InfoDialog) ShadowDialog.getLatestDialog();
         // Cancelling the reminder resets sequerity_counter to 0.
         click(reminder, R.id.btnInfoCancel);
+        assertFalse(reminder.isShowing());
         assertEquals(0, prefs().getInt("sequerity_counter"));
 
         // The ninth counted launch finds rate_counter at 8, so it shows the rating dialog and
         // zeroes rate_counter. On this launch sequerity_counter stays at 0 rather than advancing.
-        launch(true);
-        idle(300);
+        launchCounted();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, prefs().getInt("rate_counter"));
-        assertEquals(0, prefs().getInt("sequerity_counter"));
+        assertCounters(0, 0);
+    }
+
+    @Test
+    public void uncountedLaunchesLeaveCountersAlone() {
+        prefs().putBoolean("first_time_open", true);
+        // Counters already standing at 4 and 2 must survive launches without the passcode extra
+        // untouched, however many there are.
+        prefs().putInt("rate_counter", 4);
+        prefs().putInt("sequerity_counter", 2);
+        for (int i = 0; i < 3; i++) {
+            launch(false);
+            idle(300);
+            assertCounters(4, 2);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // The next counted launch picks up where the stored values left off; finding
+        // sequerity_counter below 3 it advances it and does not remind.
+        launchCounted();
+        assertCounters(5, 3);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InfoDialog);
+    }
+
+    @Test
+    public void countersRestartAfterRatingPrompt() {
+        prefs().putBoolean("first_time_open", true);
+        // The state the ninth counted launch meets: rate_counter at 8 and sequerity_counter at 0
+        // after a cancelled reminder.
+        prefs().putInt("rate_counter", 8);
+        prefs().putInt("sequerity_counter", 0);
+        launchCounted();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating instanceof RatingDialog);
+        assertCounters(0, 0);
+        rating.dismiss();
+
+        // After the prompt both counters start over together: the following counted launches
+        // climb from 1 again and reach the reminder only once sequerity_counter is back at 3.
+        // Until then the dismissed rating dialog stays the latest one.
+        for (int launch = 1; launch <= 4; launch++) {
+            launchCounted();
+            assertCounters(launch, Math.min(launch, 3));
+            assertEquals(launch >= 4, ShadowDialog.getLatestDialog() instanceof InfoDialog);
+        }
+    }
+
+    @Test
+    public void confirmingTheReminderOpensSecurityQuestion() {
+        prefs().putBoolean("first_time_open", true);
+        // sequerity_counter at 3 makes the very next counted launch remind instead of advancing.
+        prefs().putInt("sequerity_counter", 3);
+        HomeActivity home = launchCounted();
+        InfoDialog reminder = (InfoDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reminder.isShowing());
+        assertCounters(1, 3);
+        click(reminder, R.id.btnInfoOk);
+        assertOpens(home, SecurityQuestionActivity.class, null);
+        assertFalse(reminder.isShowing());
+        assertNull(nextStarted(home));
     }
 
     @Test
@@ -235,9 +335,19 @@
         // Two stars lead to feedback again, and confirming this time starts FeedbackActivity.
         rate(home, 2f);
         feedback = ShadowDialog.getLatestDialog();
+        assertEquals(2f, ((RatingBar) feedback.findViewById(R.id.rbRateFeedback)).getRating(), 0f);
         click(feedback, R.id.btnRateFeedback);
         assertFalse(feedback.isShowing());
         assertEquals(FeedbackActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+
+        // One star, the lowest rating, leads to feedback too and carries the single star over;
+        // cancelling again starts nothing.
+        rate(home, 1f);
+        feedback = ShadowDialog.getLatestDialog();
+        assertEquals(1f, ((RatingBar) feedback.findViewById(R.id.rbRateFeedback)).getRating(), 0f);
+        click(feedback, R.id.btnRateFeedbackCancel);
+        assertFalse(feedback.isShowing());
+        assertNull(nextStarted(home));
     }
 
     @Test
@@ -254,13 +364,7 @@
         assertTrue(submit.isEnabled());
         text.setText("");
         assertFalse(submit.isEnabled());
-        text.setText("Please add folders");
-        submit.performClick();
-
-        // The chooser is read as a started-for-result intent so that receiveResult below can
-        // deliver a result to it.
-        ShadowActivity.IntentForResult sent = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, sent.intent.getAction());
+        ShadowActivity.IntentForResult sent = submitFeedback(screen, "Please add folders");
         Intent mail = sent.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
@@ -269,6 +373,19 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Please add folders\n"));
         // whatever the mail app answers, the screen closes
         shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void feedbackClosesAfterASentMailToo() {
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ShadowActivity.IntentForResult sent = submitFeedback(screen, "Dark theme please");
+        Intent mail = sent.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Dark theme please\n"));
+        // A mail app that reports success closes the screen just as a cancelled one does.
+        shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
     }
 
